The error codes are documented as grouped by thousand (1xxx generic and player, 2xxx Gio, 3xxx Network, 4xxx Video access), but nothing in the enum exposes that. Code that only has a numeric error code, such as the one an exception carries, cannot turn it back into its error or tell which group it belongs to. Scanning the constants' codes by hand is unreliable because the code field can be overwritten at runtime with a service's own value. A lookup from a declared code to its error, and from any code to its group, is wanted. It must behave the same no matter how the shared fields were changed at runtime.

Today each constant carries a public, non-final `code` and `message` and a final `retry`, all set once in the constructor. The header comment describes the thousand-based grouping, but that grouping exists only as prose. No method maps an int back to a constant, and none reports a constant's group. The only ways to get from a code to an error are a hand-written loop over `values()` comparing `.code`, or a switch that repeats every number.

A loop over `.code` is unsafe. The program already writes to these fields. `ContentRetriever` assigns `gioError.code` from the service's error code, with 2005 as the fallback, and overwrites `gioError.message`. Each constant exists once per process, so after that assignment `GioReturnErrorWithMessage.code` may no longer be 2005. A lookup built on the live field would then miss the constant under its own documented number. Worse, it could find it under the service's number, or find two constants under one number. The group of a constant would also drift if it were computed from `code / 1000`.

I want a second, final copy of the declared code that nothing outside the enum can change. A private `defaultCode` is set in the constructor alongside `code`. A static map from that value to the constant is filled once in a static block after the constants exist, which is the earliest point in an enum where `values()` is complete. The static `fromCode(int)` reads that map, `getDefaultCode()` exposes the fixed number, and `getFamily()` derives the group from it. A nested `Family` enum names the four groups documented in the header and gives each its leading thousand. Its own static `fromCode(int)` classifies any raw code by integer division.

Other approaches suggest themselves from the code. I could make `code` final and drop the mutation, but `ContentRetriever` assigns to it and the exception copies whatever is there, so that would break a caller and change the codes exceptions report. I could switch over the codes, but that repeats every number a second time and goes stale as soon as a constant is added. I could return `UnknowError` for an unknown number instead of null. That would make a code the enum does not declare look identical to a genuine 1000, so `fromCode` returns null for unknown numbers and the comment says so. `Family.fromCode` likewise returns null outside 1000–4999.

Some examples show the difference. Today, if `ContentRetriever` has set `GioReturnErrorWithMessage.code` to some service value such as 404, a loop looking for 2005 finds nothing. With the new lines, `FtvPlayerError.fromCode(2005)` still returns `GioReturnErrorWithMessage` and its `getFamily()` is `GIO`, because both read `defaultCode`. Meanwhile `Family.fromCode(404)` gives null, since 404 / 1000 is 0. `fromCode(2010)` gives `GioSelectGeoBlockError` with family `GIO`, and `fromCode(4004)` gives `VideoSecurityGeoError` with family `VIDEO_ACCESS`.

Several edge cases follow from integer division. `Family.fromCode(999)` and any negative code yield null. A code like 2099 is classified as `GIO` by `Family.fromCode` even though `FtvPlayerError.fromCode(2099)` returns null, and that is intended, because the family describes the number range and not a declared constant. One case remains ambiguous. If the service happens to send a number that another constant declares, say 1002, an exception built from `GioReturnErrorWithMessage` would report 1002, and `fromCode` on that reported code would return `PlayingTimeoutError`. That is a limit of the mutable field, not of the lookup. I document on `GioReturnErrorWithMessage` that its live code may be the service's own value, and that `fromCode` finds it only under 2005.

The declared codes are unique today, so the map has no collisions. If a duplicate were ever declared, `put` would silently keep the later constant, which is worth a test. Nothing else changes. `code`, `message` and `retry` keep their names, visibility and values, and the constructor still stores the same three things. `FtvPlayerException` still reads `error.message`, `error.code` and `error.retry` exactly as before. The test that compares `expected.code` with `getErrorCode()` is unaffected. The new code needs `java.util.HashMap` and `java.util.Map`, so the imports go after the package line. The header and class comments gain a sentence each, and the comment on the mutable fields is extended, because it currently says only `retry` is fixed once and for all. That stops being true once `defaultCode` is fixed as well.

A test should walk every constant and assert that `fromCode(c.getDefaultCode())` returns `c`. That check pins both the uniqueness of declared codes and the map's completeness. It should assert that `getFamily()` of every constant is non-null and that its thousand matches the prefix described in the header. It should also mutate `GioReturnErrorWithMessage.code`, check that `fromCode(2005)` and `getFamily()` are unaffected, and restore the field afterwards so other tests do not inherit the change. Finally it should cover `Family.fromCode` at 999, 1000, 4999 and 5000 to fix the range bounds.

@@ -2,13 +2,18 @@
  * Each constant pairs a numeric code, a user-facing message and a retry flag. FtvPlayerException
  * copies the code and the flag and formats the message when it is constructed. Codes are grouped
  * by thousand: 1xxx for the generic and player constants, 2xxx for the Gio-prefixed ones, 3xxx for
- * the Network-prefixed ones and 4xxx for the Video access ones.
+ * the Network-prefixed ones and 4xxx for the Video access ones. FtvPlayerError.Family names these
+ * groups, and fromCode turns a declared code back into its constant.
  */
 package fr.telrobex.player.core.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player's errors. The message is shown to the user and is a String.format pattern for the
- * arguments the thrower gives. Network and timeout errors can be retried.
+ * arguments the thrower gives. Network and timeout errors can be retried. Lookups by code and by
+ * family use the code declared with each constant, whatever code holds at runtime.
  */
 public enum FtvPlayerError {
 
@@ -29,7 +34,8 @@
     GioReturn4xxError(2003, "Cette vidéo n'existe pas.", false),
     GioReturn5xxError(2004, "Le service vidéo est indisponible.", true),
     /**
-     * The message has no %s, so any arguments given are ignored by String.format.
+     * The message has no %s, so any arguments given are ignored by String.format. Its code may be
+     * overwritten with the service's own code; fromCode still finds it only under 2005.
      */
     GioReturnErrorWithMessage(2005, "Cette vidéo n'est pas disponible.", false),
     GioVideoEmptyError(2006, "Aucune vidéo n'est disponible pour ce contenu.", false),
@@ -66,18 +72,82 @@
 
     /**
      * code and message are not final, and each constant exists once per process, so a change made
-     * to them is seen by every later exception built from that constant.
+     * to them is seen by every later exception built from that constant. Lookups therefore rely on
+     * defaultCode instead.
      */
     public int code;
     public String message;
     /**
-     * Only the retry flag is fixed once and for all.
+     * The retry flag and the code declared with the constant are fixed once and for all.
      */
     public final boolean retry;
+    private final int defaultCode;
+
+    private static final Map<Integer, FtvPlayerError> BY_DEFAULT_CODE = new HashMap<Integer, FtvPlayerError>();
+
+    static {
+        for (FtvPlayerError error : values()) {
+            BY_DEFAULT_CODE.put(error.defaultCode, error);
+        }
+    }
 
     FtvPlayerError(int code, String message, boolean retry) {
         this.code = code;
+        this.defaultCode = code;
         this.message = message;
         this.retry = retry;
     }
+
+    /**
+     * The code declared with the constant, unaffected by later changes to code.
+     */
+    public int getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
+     * The group of the constant, taken from its declared code.
+     */
+    public Family getFamily() {
+        return Family.fromCode(defaultCode);
+    }
+
+    /**
+     * The constant declared with this code, or null if no constant declares it.
+     */
+    public static FtvPlayerError fromCode(int code) {
+        return BY_DEFAULT_CODE.get(code);
+    }
+
+    /**
+     * The groups of codes, one per thousand.
+     */
+    public enum Family {
+        GENERIC(1),
+        GIO(2),
+        NETWORK(3),
+        VIDEO_ACCESS(4);
+
+        private final int thousand;
+
+        Family(int thousand) {
+            this.thousand = thousand;
+        }
+
+        /**
+         * The group whose thousand the code falls in, or null outside 1000 to 4999.
+         */
+        public static Family fromCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            int thousand = code / 1000;
+            for (Family family : values()) {
+                if (family.thousand == thousand) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
